A click listener is built from a type number and a target object. If the two do not belong together, nothing complains until somebody taps the button, and the ClassCastException then points at the click and not at the code that made the wrong pairing. Such a mistake can sit unnoticed on a rarely used button. We want a mismatched target refused as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings, and targets that are null, must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at them. The link between the two exists only inside onClick, where the switch on type picks a branch and the branch casts target. Case 0 casts it to ActivationFragment and the default branch casts it to HostActivity. Because the parameter is a plain Object, the compiler cannot help whoever writes the call. The header comment admits this outright: a wrong pairing fails with ClassCastException only when clicked.

That timing is the real trouble. By the time of the click, the stack holds the view's click handling and onClick, not the line that chose the wrong number. A developer who opens the screen and never presses that particular button sees nothing wrong. The constructor has both values in hand, so it is the earliest place where the mismatch can be known, and its stack trace leads straight to the culprit.

I want the constructor to ask which class a type calls for and to compare the target against it. That needs the mapping as data, so I write a small private method, targetClass, which switches on the same numbers and returns a class literal, with HostActivity for its default just as onClick has it. A second private method, checkTarget, uses isInstance, which accepts subclasses and implementations exactly as a cast does. No target that would survive its cast on the click can therefore be turned away.

The other roads cost more. One listener class per action, or one factory method per type, would let the compiler do the checking, but the callers use this constructor with bare numbers, for example type 0 with an activation fragment, type 2 with a cancel action and type 6 with an activity. All of them would have to move, while the public constructor would still have to stay for as long as any call remained. A check behind the existing signature covers every caller at once and asks nothing of them.

Take type 0 with a Runnable that is not an ActivationFragment. Under the present lines the object is built, the button shows up, and the click dies on the cast in case 0. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click type 0 needs", followed by the full name of ActivationFragment and then the class it actually got. Take type 7 with a HostActivity: there is no case for 7, so both switches go to default, the check passes, and the click still reaches hostActivity.clickListener.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a naive check would refuse something the constructor accepts today. A cancel action passed with type 2 may well be null on some path; I have not confirmed that, and it would still have to be checked at the caller. Throwing there would break a dialog that now at least opens. So checkTarget skips null, the constructor comment says so, and whatever a null target leads to on the click stays as it is.

The check stops at the target itself. Some actions go on to read and cast things the target holds, such as the host of a payment controller, and those may be filled in only after the listener has been made. Looking at them in the constructor could refuse a listener that would be perfectly fine by the time it is clicked. I leave those casts to the click and say so in a comment at the top of the switch, so that nobody takes the constructor check for a complete guarantee.

The price is a second switch that has to agree with the casts in onClick. If someone adds a case to onClick and forgets targetClass, the new number falls to HostActivity in targetClass and the first correct construction with a target that is not a HostActivity throws, which is loud and quick to fix. The comments on type and at the head of the switch both point to targetClass. There is also one visible shift in behaviour: a mismatched listener that is never clicked does no harm today, whereas now it stops the screen being built. That is the intended outcome, and the header comment has to change because its sentence about failing only when clicked stops being true.

A test should pin down four things. Each type from 0 to 6, and one number outside that range, accepts a target of its own class. A plain Object is refused for every type, and the message carries the number and both class names. Null is accepted for every type. Finally, type 2 with a Runnable still runs it once per click, which shows that the check has not disturbed the dispatch itself.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens: the type fixed at construction picks the action in
- * onClick and decides what target is cast to, so a type paired with the wrong target fails with
- * ClassCastException only when clicked. The actions open the registration screen, dial a number,
+ * onClick and decides what target is cast to. The constructor refuses a target of the wrong class
+ * with IllegalArgumentException, so a bad pairing fails where the listener is made and not on the
+ * click. The actions open the registration screen, dial a number,
  * run a Runnable, close the fiscal dialog and notify the print presenter, finish a screen, report
  * a settings click, close the app, or hand the click to a host activity's own listener.
  */
@@ -16,18 +17,25 @@
 
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
-     * Types 0 to 6 have their own cases; any other value takes the default branch.
+     * Types 0 to 6 have their own cases; any other value takes the default branch. A new case
+     * in onClick needs its class in targetClass as well.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * The target must be of the class its type calls for; a null target is not checked.
+     */
     public ClickDispatcher5(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts of target below must match targetClass. What a target holds, such as the host
+        // of a payment controller, is read and cast only here, on the click.
         switch (this.type) {
             case 0:
                 ActivationFragment activationFragment = (ActivationFragment) this.target;
@@ -80,4 +88,37 @@
         }
     }
 
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        // A cast lets null through, so null is no mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that onClick casts the target to for the given type.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivationFragment.class;
+            case 1:
+                return HostActivity2.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return FiscalDialogContent.class;
+            case 4:
+                return PaymentController.class;
+            case 5:
+                return SettingsView.class;
+            case 6:
+                return SplashActivity.class;
+            default:
+                return HostActivity.class;
+        }
+    }
+
 }
